The invite screen test only ever puts one earlier-found person in the store, so it never shows that the list holds more than one person or that a row other than the first opens the member page. A list that kept only one entry, or always wired the first row's invite button, would still pass. We want a case with two earlier-found people: the list should show both, and tapping the second row's invite should open the member page with the invite screen as its target. Both cases should share one way of building the store and opening the screen.

Today the single test does everything inline. It creates the `SocialHost`, empties the store and writes group 8790 with owner Ann. It adds one `Driver` (8792, "Bob") and loads the group as a `GroupLocation`. Then it calls `InviteHomeFragment.open(false, group)` and waits with `idleUntil` until the `rv_info` adapter reports exactly one item and position 0 has a laid-out holder. The wait is hard-wired to one person. So the test cannot tell a list that shows every stored person from one that shows only one.

The gap is coverage, not a bug I can point to. A single row cannot catch an adapter that drops later entries. It also cannot catch a click handler that always acts on the first entry whatever row was tapped. A second case with two people closes that gap. It checks the item count directly and taps the row at position 1.

Copying the whole setup into a second test would double about fifteen lines of store writing and screen opening. The two copies would also drift apart. I move that setup into a private static helper, `openInviteScreen(SocialHost host, Driver... found)`. It clears the store, writes the same group and owner, and copies each given `Driver` inside the same transaction. It loads the group, opens the invite screen and returns the `RecyclerView`. The wait condition now depends on how many people were passed: the item count must equal `found.length`, and the holder at `found.length - 1` must be non-null. With one person that is exactly today's condition, count 1 and holder 0. With two people it becomes count 2 and a laid-out holder at position 1, and the new test needs exactly that before it can click that row.

The host still has to exist before anything opens a fragment, as the existing comment says. So the helper takes the host as a parameter and does not create it. Each test still builds its own `SocialHost` first, and the "Created first" comment stays with that line. The comment about emptying the store moves into the helper. I reword it from "the person added here" to "the people passed here", so it stays true for both callers.

The existing test keeps every check it had. It still taps position 0 and asserts that the `InviteMemberFragment` target is `InviteHomeFragment`. It still clicks `btn_invite` and waits for an `FNAlertDialog` titled `msg_invite_failed`. Only the lines that built the store and waited for the list are replaced by the helper call, and the wait they come down to is the same.

The new test, `eachSearchedPersonOpensTheMemberPage`, passes Bob (8792) and a second person, Dan (8793), built with the same constructor shape as the existing `Driver`. It asserts the adapter count is 2, clicks `img_invite` on the holder at position 1, and idles. Then it finds the `InviteMemberFragment` through `FragmentNavigator` and asserts its target fragment class is `InviteHomeFragment`. It does not go on to the invite failure. That path is already pinned by the first test and does not depend on which row was tapped.

One edge case is layout. `findViewHolderForAdapterPosition(1)` returns null if the second row is not laid out. The helper's wait includes that holder, so the click cannot hit a null. Two short rows should fit in Robolectric's default screen, so this wait should end. I also avoid asserting which person is at which position. The list order is probably set by the adapter or the query, and a test that pinned it would break for reasons unrelated to inviting.

The file's header comment and the class Javadoc describe only the single-person flow. I extend both to mention that the screen may list several earlier-found people and that any row, not only the first, opens the member page. That keeps the comments true once the second case exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a group, its owner and one earlier-found person directly in the local store, then opens
- * the invite screen on that group inside the activity SocialHost provides. Tapping the person's
+ * Builds a group, its owner and the earlier-found people directly in the local store, then opens
+ * the invite screen on that group inside the activity SocialHost provides. Tapping a person's
  * invite button opens InviteMemberFragment with the invite screen as its target fragment. Its own
- * invite button then ends in an FNAlertDialog titled with the failure message.
+ * invite button then ends in an FNAlertDialog titled with the failure message. With two people
+ * found, both are listed and the second row opens the member page just as the first does.
  */
 package com.alrivel.doweing.fragment.invite;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Inviting a friend: the invite screen lists the people found before, one of them opens the member
+ * Inviting a friend: the invite screen lists the people found before, any of them opens the member
  * page, whose invite goes to GroupApi; without a signed-in token it fails and says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +39,9 @@
     public void searchedPersonIsInvitedThroughGroupApi() throws Exception {
         // Created first, so its activity exists for the fragments opened below.
         SocialHost host = new SocialHost();
-        // The store is emptied before the rows are written, so the list can show only the person
-        // added here.
-        StoreFixture.clearStore();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Book book = StoreFixture.group(realm, 8790, "open", "Riders");
-        StoreFixture.join(realm, book, StoreFixture.user(realm, 8791, "Ann"), "owner");
         // a person found by an earlier search
-        realm.copyToRealm(new Driver(8792, "bob", "Bob", null, null, null, 0, 0, true, null, null, null, null));
-        realm.commitTransaction();
-        GroupLocation group = (GroupLocation) StoreFixture.load(8790);
-
-        InviteHomeFragment.open(false, group);
-        SocialHost.idle();
-        RecyclerView people = host.activity.findViewById(R.id.rv_info);
-        // Waits for both the single person and its laid-out holder, since
-        // findViewHolderForAdapterPosition returns null before layout.
-        idleUntil(() -> people.getAdapter().getItemCount() == 1 && people.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView people = openInviteScreen(host,
+                new Driver(8792, "bob", "Bob", null, null, null, 0, 0, true, null, null, null, null));
         people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_invite).performClick();
         SocialHost.idle();
         InviteMemberFragment member = (InviteMemberFragment) FragmentNavigator.getInstance().findFragment(InviteMemberFragment.class);
@@ -67,4 +53,46 @@
         assertEquals(host.activity.getString(R.string.msg_invite_failed),
                 ((FNAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
+
+    @Test
+    public void eachSearchedPersonOpensTheMemberPage() throws Exception {
+        SocialHost host = new SocialHost();
+        RecyclerView people = openInviteScreen(host,
+                new Driver(8792, "bob", "Bob", null, null, null, 0, 0, true, null, null, null, null),
+                new Driver(8793, "dan", "Dan", null, null, null, 0, 0, true, null, null, null, null));
+        assertEquals(2, people.getAdapter().getItemCount());
+
+        people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_invite).performClick();
+        SocialHost.idle();
+        InviteMemberFragment member = (InviteMemberFragment) FragmentNavigator.getInstance().findFragment(InviteMemberFragment.class);
+        assertEquals(InviteHomeFragment.class, member.getTargetFragment().getClass());
+    }
+
+    /**
+     * Writes group 8790 with its owner and the given earlier-found people, opens the invite screen
+     * on it and waits until the list holds one laid-out row per person.
+     */
+    private static RecyclerView openInviteScreen(SocialHost host, Driver... found) throws Exception {
+        // The store is emptied before the rows are written, so the list can show only the people
+        // passed here.
+        StoreFixture.clearStore();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Book book = StoreFixture.group(realm, 8790, "open", "Riders");
+        StoreFixture.join(realm, book, StoreFixture.user(realm, 8791, "Ann"), "owner");
+        for (Driver driver : found) {
+            realm.copyToRealm(driver);
+        }
+        realm.commitTransaction();
+        GroupLocation group = (GroupLocation) StoreFixture.load(8790);
+
+        InviteHomeFragment.open(false, group);
+        SocialHost.idle();
+        RecyclerView people = host.activity.findViewById(R.id.rv_info);
+        // Waits for every person and the last laid-out holder, since
+        // findViewHolderForAdapterPosition returns null before layout.
+        idleUntil(() -> people.getAdapter().getItemCount() == found.length
+                && people.findViewHolderForAdapterPosition(found.length - 1) != null);
+        return people;
+    }
 }
